The flight model keeps the planned departure and arrival each as a separate date string and time string, and offers no way to read a pair as one moment. Every screen that needs a full timestamp has to glue the parts together itself, and an absent part, blank or "--", slips into the result unnoticed. Let callers get each planned moment whole, as text and as a real date in a format they state, with a clear "unknown" answer when it cannot be built. Existing getters and setters must behave as now. Objects serialized by an earlier build may stop being readable.

The model holds four strings for the planned times: DepDate beside DepTime and ArrDate beside ArrTime. The comment above them says outright that no method combines them and that the caller must build any full timestamp. That is the gap. The two halves of one fact always travel together, yet the class that owns both leaves the joining to whoever reads them.

This matters because the callers do need both halves. The shuttle fragment reads getArrTime and then getArrDate to work out the time the user chooses, and another window reads getDepDate and getDepTime one after the other. Each such place has to decide for itself what separator to use and what to do when a half is absent, and nothing makes those decisions agree.

Absent halves are realistic. The setters replace the field without checks, so a field can be null, empty or hold any text. The activity that fills the model uses optString for several fields, which yields an empty string when a key is absent, and the dates and times are probably filled the same way. The fragment also compares the arrival tower with "--", so that marker probably stands for "not given" in this data, and I treat it as such for dates and times too.

Take a flight with ArrDate "2019-05-13" and ArrTime "01:25". Today a caller gets the two strings and has to write the concatenation. With the new methods, joinArrDateTime gives "2019-05-13 01:25", and parseArrDateTime with the pattern "yyyy-MM-dd HH:mm" gives the Date for that clock reading. The separate getters still give the two original strings, because neither field is touched.

Now take ArrDate "2019-05-13" and ArrTime "--". A caller who concatenates today gets "2019-05-13 --", which looks like a value and can end up on a screen or in a request. An empty time gives "2019-05-13 " with a trailing space, and a null one gives text ending in "null". Under the new methods all three cases give null, both as text and as a Date, so the caller has a single condition to test.

I return null for a half-known moment instead of the half that is present. Handing back only the date would make the result sometimes a timestamp and sometimes not, and the caller would again have to inspect the string. Anyone who wants just the date already has getArrDate. Null also fits a class whose fields all start out null.

The harder question is the format. The header says the date and time formats are whatever the setter received, so the model has no fixed format to rely on. Hard-coding one would be a guess, and trying several in turn risks reading a string in the wrong one. So the parse methods take the pattern from the caller, who knows the data source, and the pattern describes the joined text with its single space. The text form needs no pattern at all, since it passes each half through apart from trimming outer spaces.

Parsing has to be strict, or the feature would produce plausible wrong dates. A default SimpleDateFormat is lenient and rolls "2019-02-30" over into March, so I turn leniency off and such a value becomes null. It also ignores trailing characters: "2019-05-13 01:25:40" would match "yyyy-MM-dd HH:mm" and lose its seconds silently. I therefore parse with a ParsePosition and accept the result only if the whole text is consumed.

Strictness has one consequence worth knowing: a time written "24:00" does not match HH and gives null. I think that is right, because the caller chose the pattern, and one who expects that notation can state kk instead. A mistake in the pattern itself is different from bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that through. I also build the format before looking at the text, so a wrong pattern fails for every flight and not only for flights with complete data.

A Date needs a time zone and the model has none. The planned times are presumably local to each airport, while the parser uses the zone of the device. Formatting the Date back on the same device shows the same clock reading, so display and shifting by some minutes normally work. Comparing a departure with an arrival in another zone is not reliable, and for that reason I offer no flight duration. The comments on the parse methods name the zone so that nobody assumes otherwise.

I name the methods with join and parse and avoid the get prefix. The class is a plain bean, and libraries that turn beans into JSON by their getters would pick up a getDepDateTime as an extra property. I have not established whether this model ever goes through such a library, but the names cost nothing and also signal that the value is worked out on each call, not stored.

Serialization needs care. The class has no explicit serialVersionUID, and the derived identifier depends on the non-private methods as well as the fields, so the new public methods change it. Private static members do not count, which means the constant and the helpers have no effect of their own. Declaring an identifier now would only preserve old data if it equalled the present derived value, which has to be computed from a built class. Before release it should be checked whether instances outlive an app update; passing them between screens of one build is unaffected.

Two comments become false or incomplete and have to follow. The one over the date fields can no longer say that no method combines them, so it points to the new methods instead. The header mentions only fields as a cause of a changed identifier, which understates the risk that this very change runs into, so it should name the non-private methods too, along with the derived readings.

Tests should pin down the joined text for departure and arrival with different values, so that a mix-up of the pairs shows. They should cover null, empty, blank and "--" in either half, outer spaces being trimmed, and the getters still returning the untrimmed originals. For parsing I want a matching value formatted back to the same text, then "2019-02-30" and trailing seconds both giving null, and finally an invalid pattern throwing even when the date is absent.

@@ -4,12 +4,18 @@
  * name, dates, planned times, the aircraft, a stop marker, terminals and the flight date. Every
  * field is a String that its getter returns and its setter replaces without checks, so all fields
  * start null and date and time formats are whatever the setter received. It implements
- * Serializable with no explicit serialVersionUID, so changing its fields changes the derived
- * identifier and breaks reading of objects serialized earlier.
+ * Serializable with no explicit serialVersionUID, so changing its fields or its non-private
+ * methods changes the derived identifier and breaks reading of objects serialized earlier.
+ * The join and parse methods read a planned date and time together, as text or as a Date; they
+ * work from the fields on each call and store nothing.
  */
 package com.example.tripggroup.shuttle.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  *
@@ -17,6 +23,11 @@
  */
 public class FlightOrderModel implements Serializable{
 
+    /**
+     * Text that stands for a value that is not given; a date or time holding it counts as missing.
+     */
+    private static final String NOT_GIVEN = "--";
+
     private String Carrier;//航空公司简称
     private String CarrierFName;//航空公司
     private String CarrierName;//航空公司名字
@@ -31,8 +42,9 @@
     private String ArrCityFName;////终点点城市名称英文
 
     /**
-     * Dates and times sit in separate fields, DepDate beside DepTime and ArrDate beside ArrTime;
-     * no method combines them, so the caller must build any full timestamp.
+     * Dates and times sit in separate fields, DepDate beside DepTime and ArrDate beside ArrTime.
+     * joinDepDateTime and joinArrDateTime give each pair as one text, parseDepDateTime and
+     * parseArrDateTime give it as a Date.
      */
     private String DepDate;//起飞日期
     private String ArrDate;//到达日期
@@ -136,6 +148,23 @@
         DepTime = depTime;
     }
 
+    /**
+     * The planned departure as date, one space and time, each as the setter received it apart
+     * from outer spaces. Null when either part is null, blank or "--".
+     */
+    public String joinDepDateTime() {
+        return joinDateTime(DepDate, DepTime);
+    }
+
+    /**
+     * The planned departure as a Date, its clock reading taken in the time zone of the device.
+     * The pattern is a SimpleDateFormat pattern for the text of joinDepDateTime, for example
+     * "yyyy-MM-dd HH:mm". Null when a part is missing or the text does not fit the pattern.
+     */
+    public Date parseDepDateTime(String pattern) {
+        return parseDateTime(joinDepDateTime(), pattern);
+    }
+
     public String getArrTime() {
         return ArrTime;
     }
@@ -144,6 +173,23 @@
         ArrTime = arrTime;
     }
 
+    /**
+     * The planned arrival as date, one space and time, each as the setter received it apart
+     * from outer spaces. Null when either part is null, blank or "--".
+     */
+    public String joinArrDateTime() {
+        return joinDateTime(ArrDate, ArrTime);
+    }
+
+    /**
+     * The planned arrival as a Date, its clock reading taken in the time zone of the device.
+     * The pattern is a SimpleDateFormat pattern for the text of joinArrDateTime, for example
+     * "yyyy-MM-dd HH:mm". Null when a part is missing or the text does not fit the pattern.
+     */
+    public Date parseArrDateTime(String pattern) {
+        return parseDateTime(joinArrDateTime(), pattern);
+    }
+
     public String getAircraft() {
         return Aircraft;
     }
@@ -208,4 +254,37 @@
     public void setCarrierFName(String carrierFName) {
         CarrierFName = carrierFName;
     }
+
+    private static String joinDateTime(String date, String time) {
+        if (isMissing(date) || isMissing(time)) {
+            return null;
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /**
+     * The format is built before the text is looked at, so a wrong pattern always throws.
+     * Impossible dates and text left over after the pattern both give null.
+     */
+    private static Date parseDateTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NOT_GIVEN.equals(trimmed);
+    }
 }
